The menu tests follow the game clock and the deal only along one path: start, tap the pause button, wait, tap Resume. Several other ways into and out of a running game are never checked against the pile and the clock. These are a pause opened with Back, a pause closed with Back, a pause in the middle of play, and leaving a game through the pause menu and starting another. A regression on any of them would go unnoticed. Each of these paths should be pinned down by the cards left on the pile and the seconds counted, in the existing tests and in new ones.

Today the only test that reads mSecondElapsed while a pause is involved is pauseStopsTheClockAndTheDealUntilResumed. It taps New Game and taps the pause button. It waits three seconds and reads mDeck and mSecondElapsed, expecting 40 and 0. It taps Resume, waits three and a half seconds and expects 37 and 3. Every other route through the pause menu is never checked against mSecondElapsed. backReturnsFromEachScreen opens the pause with Back, closes it with a second Back and then asserts only that Resume is gone and the HUD is visible. Nothing checks that the game actually runs again after that second Back, or that the Back-opened pause holds the clock at all.

The first test, newGameShowsTheHelpOnFirstUseThenStartsAtOnce, has a similar gap on the second game. After the pause menu's Main Menu and a second New Game it asserts a 40-card pile, but it never looks at mSecondElapsed. If the clock kept counting from the abandoned game, the pile check would still pass. The text check after three and a half seconds would also pass if the clock happened to land back on three for another reason, since it only looks for "Time 00:03" among the texts.

The cause is plain: reading the two fields takes two long assertEquals lines with casts, so the checks were written once and not repeated. The first thing I want is a small helper in the style of assertMainMenu. It takes the Player, the expected pile size and the expected seconds, and asserts both, with a short message on each so a failure says which of the two went wrong. With it, every point where a test knows the game's state can say so in one line.

A second helper follows from the same need. Almost every game-related test taps New Game and then assumes a fresh start, so I want newGame, which taps the item and then asserts 40 cards and 0 seconds. This also sharpens the existing tests. In pauseStops the start is now checked before the pause button is touched. In the first test the second New Game now has to reset the clock as well as the pile. That second case is a real new check. Starting a fresh game from the pause menu's Main Menu must bring mSecondElapsed back to 0 and not carry on from 3.

I considered checking the clock through the HUD texts instead, "Time 00:03" and the pile count as a text. The first test already does that, so the rendering is covered. But texts cannot tell "37" the pile from another "37" on screen, and the fields are what the pause logic actually freezes. The fields go through the helper. The one text check I add, in the mid-play pause test, only confirms that the HUD agrees with the fields after a broken-up game.

The timings rest on what the present tests already show. A fresh game after three and a half seconds has 37 cards and three seconds, so the deal puts down one card and counts one second per whole second of play. Waiting half a second past a whole count keeps the assertions away from the edge. I state this in the class comment, because the new tests choose their waits by it. I keep every game inside three and a half seconds of play, the span the existing tests already trust, so I assume nothing about what the deal does past the third card.

The first new test pauses in the middle of play. After New Game it waits one and a half seconds and expects 39 and 1. It taps the pause button and waits three seconds, and still expects 39 and 1. It resumes and waits one second, which makes two and a half seconds of play in all, so it expects 38 and 2. Then it pauses again, this time with Back, waits three seconds and expects 38 and 2 still. It closes the pause with Back, waits one more second, and expects 37 and 3 together with "37" and "Time 00:03" among the texts. That last point is three and a half seconds of play, the same total as an unbroken game. The test therefore pins down that pausing neither loses nor gains time. Under the present lines nothing exercises this. If the half second played before a pause were dropped on Resume, only this test would catch it: the count would then read 37 and 3 only at four seconds of play, and 38 and 2 at three and a half.

The second new test covers the pause opened by Back. backReturnsFromEachScreen already shows that Back in a game brings up Resume. The new test waits three seconds there and expects 40 and 0, just as the button's pause does. It then taps Resume, waits three and a half seconds and expects 37 and 3. If Back only drew the menu without stopping the game, the present tests would pass and this one would read 37 and 3 before Resume was even tapped.

The third new test leaves a running game. It plays three and a half seconds to 37 and 3, opens the pause with the button and taps Main Menu. It checks the main menu and waits three seconds there, then calls newGame. That call asserts 40 and 0, so neither the old game's count nor the idle time on the menu may leak into the next game. A final three and a half seconds must give 37 and 3 again. The first test covers a similar route, but it reaches the pause menu with Back and, until now, never checked the seconds.

In backReturnsFromEachScreen I replace the bare New Game tap with newGame. After the existing HUD-visible assertion I add a three-and-a-half-second wait expecting 37 and 3. This proves that the second Back resumes the game, and not just that it hides the menu. It has to follow the HUD check so that the existing assertions keep their place.

pauseStopsTheClockAndTheDealUntilResumed keeps its shape. The two pairs of assertEquals become helper calls with the same values, 40 and 0 while paused and 37 and 3 after Resume, so no check there is loosened. The initial tap becomes newGame, which adds the fresh-start check. The first test gets helper calls at four points. After OK it expects 40 and 0. After the first wait it expects 37 and 3, next to the text checks that stay as they are. At the second New Game newGame replaces the pile-only assertion, and after the second wait it expects 37 and 3. I update the comment there to say that the clock starts again from zero too.

A few edge cases matter. The new tests that must go straight to the deal call returningPlayer before Player.start, as the class comment requires. Otherwise New Game would show the help pages and newGame's assertion would fail for the wrong reason. The first test stays a first-use test and does not call newGame before the help. It asserts the fresh state only after OK. The helper reads mDeck as a List<?> and mSecondElapsed as an Integer with the int cast, in exactly the way the file already does, so no new imports are needed. assertEquals with a message is standard JUnit, which is already imported.

What these tests pin down, taken together, is one rule for the pause menu. Whichever way it opens, by the button or by Back, it freezes both the pile and the clock. Whichever way it closes, by Resume or by Back, it carries on from exactly where play stopped. Main Menu followed by New Game always starts again from 40 cards and zero seconds.

@@ -4,7 +4,9 @@
  * private fields and the preferences hold. Each test launches its own activity. Preferences that
  * change the start, such as the first-use flag or stored statistics, are written before
  * Player.start. Tests that must not see the help pages on New Game therefore call returningPlayer
- * first.
+ * first. While a game runs, the deal puts down one card and the clock counts one second per whole
+ * second, so waits end half a second past a whole count, and a game is checked by the cards left on
+ * the pile together with the seconds counted.
  */
 package it.zalleren.barbabiancafree;
 
@@ -43,50 +45,133 @@
 		assertTrue(texts.toString(), texts.contains(pPlayer.string(R.string.menu_quit)) && texts.contains(pPlayer.string(R.string.menu_statistics)));
 	}
 
+	/**
+	 * Checks a game's progress by the cards left on the pile and the seconds counted; while the
+	 * game runs the two move together.
+	 */
+	private static void assertGame(final Player pPlayer, final int pDeck, final int pSeconds) {
+		assertEquals("cards on the pile", pDeck, pPlayer.<List<?>>field("mDeck").size());
+		assertEquals("seconds elapsed", pSeconds, (int) pPlayer.<Integer>field("mSecondElapsed"));
+	}
+
+	/**
+	 * Taps New Game on the main menu and checks that the game starts afresh: a full 40-card pile
+	 * and the clock at zero.
+	 */
+	private static void newGame(final Player pPlayer) {
+		pPlayer.tap(pPlayer.string(R.string.menu_new_game));
+		assertGame(pPlayer, 40, 0);
+	}
+
 	@Test
 	public void newGameShowsTheHelpOnFirstUseThenStartsAtOnce() {
 		final Player player = Player.start();
 		player.tap(player.string(R.string.menu_new_game));
 		player.tap(player.string(R.string.menu_next));
 		player.tap(player.string(R.string.menu_ok));
+		assertGame(player, 40, 0);
 		// Three and a half seconds deal three cards, so 40 less 3 leaves 37 on the pile, and the
 		// clock reads three seconds.
 		player.idle(3.5);
 		List<String> texts = player.texts();
 		assertTrue(texts.toString(), texts.contains("37") && texts.contains("3") && texts.contains("Score 00000") && texts.contains("Time 00:03"));
+		assertGame(player, 37, 3);
 
 		player.back();
 		player.tap(player.string(R.string.menu_main_menu));
-		// The help is not shown a second time: New Game alone starts a full 40-card pile at once.
-		player.tap(player.string(R.string.menu_new_game));
-		assertEquals(40, player.<List<?>>field("mDeck").size());
+		// The help is not shown a second time: New Game alone starts a full 40-card pile at once,
+		// and the clock starts again from zero instead of going on from the game left behind.
+		newGame(player);
 		player.idle(3.5);
 		texts = player.texts();
 		assertTrue(texts.toString(), texts.contains("37") && texts.contains("Time 00:03"));
+		assertGame(player, 37, 3);
 	}
 
 	@Test
 	public void pauseStopsTheClockAndTheDealUntilResumed() {
 		returningPlayer();
 		final Player player = Player.start();
-		player.tap(player.string(R.string.menu_new_game));
+		newGame(player);
 		// The pause button carries no text, so it is found by its texture region.
 		player.tap(player.button(player.<ITextureRegion>field("mPauseTextureRegion")));
 		assertTrue(player.texts().contains(player.string(R.string.menu_resume)));
 		// While paused, three seconds pass with no card dealt and no second counted.
 		player.idle(3);
-		assertEquals(40, player.<List<?>>field("mDeck").size());
-		assertEquals(0, (int) player.<Integer>field("mSecondElapsed"));
+		assertGame(player, 40, 0);
 
 		player.tap(player.string(R.string.menu_resume));
 		// After Resume the same wait deals three cards, 40 to 37, and counts three seconds.
 		player.idle(3.5);
-		assertEquals(37, player.<List<?>>field("mDeck").size());
-		assertEquals(3, (int) player.<Integer>field("mSecondElapsed"));
+		assertGame(player, 37, 3);
 
 		player.back();
 		player.tap(player.string(R.string.menu_main_menu));
 		assertMainMenu(player);
+	}
+
+	@Test
+	public void pausesInMidPlayKeepTheTimeAlreadyPlayed() {
+		returningPlayer();
+		final Player player = Player.start();
+		newGame(player);
+		// One and a half seconds of play deal one card and count one second before the pause.
+		player.idle(1.5);
+		assertGame(player, 39, 1);
+		player.tap(player.button(player.<ITextureRegion>field("mPauseTextureRegion")));
+		player.idle(3);
+		assertGame(player, 39, 1);
+
+		// One second after Resume makes two and a half seconds of play: 38 cards, two seconds.
+		player.tap(player.string(R.string.menu_resume));
+		player.idle(1);
+		assertGame(player, 38, 2);
+
+		// A second pause, opened and closed by Back, holds the count in the same way.
+		player.back();
+		player.idle(3);
+		assertGame(player, 38, 2);
+		player.back();
+		// One more second brings the play to three and a half seconds in all, the same as an
+		// unbroken game, and the HUD agrees with the fields.
+		player.idle(1);
+		assertGame(player, 37, 3);
+		final List<String> texts = player.texts();
+		assertTrue(texts.toString(), texts.contains("37") && texts.contains("Time 00:03"));
+	}
+
+	@Test
+	public void backPausesTheGameLikeThePauseButton() {
+		returningPlayer();
+		final Player player = Player.start();
+		newGame(player);
+		// The pause menu opened by Back must hold the clock and the deal just as the button does.
+		player.back();
+		assertTrue(player.texts().contains(player.string(R.string.menu_resume)));
+		player.idle(3);
+		assertGame(player, 40, 0);
+
+		player.tap(player.string(R.string.menu_resume));
+		player.idle(3.5);
+		assertGame(player, 37, 3);
+	}
+
+	@Test
+	public void mainMenuFromPauseDiscardsTheGame() {
+		returningPlayer();
+		final Player player = Player.start();
+		newGame(player);
+		player.idle(3.5);
+		assertGame(player, 37, 3);
+		player.tap(player.button(player.<ITextureRegion>field("mPauseTextureRegion")));
+		player.tap(player.string(R.string.menu_main_menu));
+		assertMainMenu(player);
+		// Neither the game left behind nor the time spent on the main menu carries over: the next
+		// New Game starts from a full pile and zero seconds, and runs as a fresh game does.
+		player.idle(3);
+		newGame(player);
+		player.idle(3.5);
+		assertGame(player, 37, 3);
 	}
 
 	@Test
@@ -163,14 +248,16 @@
 			player.back();
 			assertMainMenu(player);
 		}
-		player.tap(player.string(R.string.menu_new_game));
-		// In a game, Back opens the pause menu with Resume; a second Back closes it and the game's
-		// HUD is visible again.
+		newGame(player);
+		// In a game, Back opens the pause menu with Resume; a second Back closes it, the game's
+		// HUD is visible again and the game runs on as it does after Resume.
 		player.back();
 		assertTrue(player.texts().contains(player.string(R.string.menu_resume)));
 		player.back();
 		assertFalse(player.texts().contains(player.string(R.string.menu_resume)));
 		assertTrue(player.camera().getHUD().isVisible());
+		player.idle(3.5);
+		assertGame(player, 37, 3);
 	}
 
 	@Test
